The swipe-to-dismiss gesture can begin anywhere on the page, so a rightward drag across content in the middle is taken over and starts dismissing the page. The only remedy today is to turn swiping off altogether. Let a page restrict where the gesture may begin to a strip of chosen width along its left side. Pages that ask for nothing must behave exactly as now.

The interception test looks only at the shape of the movement: vertical travel under three touch slops and no larger than horizontal travel, then at least three slops to the right of `downX`. Where the finger landed plays no part. A page with something draggable in its middle can therefore lose that drag to the dismiss gesture, and `setSwipeEnabled` offers only all or nothing. What is missing is a limit on the starting position, and `downX` already holds the value it needs.

Filtering interception alone is not enough. When no child takes the initial touch, the wrapper's own `onTouchEvent` receives the gesture directly, without the slop test ever having to pass. A drag starting on a blank area in the middle would still move the page. So `onTouchEvent` has to turn down an `ACTION_DOWN` outside the strip, and it should do so before the velocity tracker is obtained or fed. Returning false there means the rest of that gesture is not delivered to this view. The touch is then offered to whatever sits above the wrapper, which probably ignores it, but only pages that opt in are affected.

I check the position in `onTouchEvent` only on the down event, not on every event. If the width changed while a drag was under way, a check on each event would refuse the release and leave the content stranded part-way across. With the down-only check, a drag that the wrapper already owns runs to its normal end. I considered shifting the dismiss threshold or raising the slop instead, but both would make the gesture harder everywhere without separating edge drags from content drags.

Take a touch slop of 24 pixels, so 72 are needed. A finger landing at x 400 and moving to 480 with 10 pixels of vertical travel is intercepted today. With a strip of 60 pixels it is left to the child, since 400 is not below 60. A finger landing at 40 and moving to 120 is intercepted both before and after. With the width left at zero, both drags are intercepted as they are now. The comparison is strict, so a start at exactly 60 is outside a 60 pixel strip, and a negative width counts as no limit, just like zero.

The width is in pixels, matching the coordinates it is compared with, so a page thinking in dp converts first. The setting sits beside `setSwipeEnabled`, and the swipe view that `SwipeEndListener` takes in its constructor keeps its type and members. Tests should pin down the two drags above with and without a strip, the boundary at exactly the strip width, a down event on a blank area outside the strip returning false, and a width change in mid-drag that still lets the release be handled.

@@ -72,7 +72,8 @@
                     float moveY = Math.abs(ev.getY() - downY);
                     float moveX = Math.abs(ev.getX() - downX);
                     // 纵向移动小于3倍touchSlop且不大于横向移动
-                    if (moveY < touchSlop * 3 && moveY <= moveX) {
+                    // 且按下位置在允许开始滑动的左侧区域内
+                    if (canStartAt(downX) && moveY < touchSlop * 3 && moveY <= moveX) {
                         // 如果向右移动X大于3倍TouchSlop，进入滑动检测条件
                         if (ev.getX() - downX >= touchSlop * 3) {
                             isSlide = true;
@@ -90,6 +91,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!swipeEnabled) {
+                return false;
+            }
+            // A touch that no child handles arrives here without being intercepted, so its start is
+            // checked too. Only the down event is refused: a drag already under way always gets
+            // its release.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !canStartAt(event.getX())) {
                 return false;
             }
             boolean result = true;
@@ -168,6 +175,11 @@
 
     public MySwipeView swipeView;
     public boolean finishing;
+    /**
+     * Width in pixels of the strip along the left side in which a swipe may start; zero or less
+     * lets it start anywhere.
+     */
+    public int swipeEdgeWidth = 0;
 
     public SwipeToFinishView(Activity activity) {
         swipeView = new MySwipeView(activity);
@@ -191,4 +203,18 @@
             swipeView.swipeEnabled = v;
         }
     }
+
+    /**
+     * Limits the start of a swipe to a strip along the left side of the page. Touches that go down
+     * outside the strip are left to the page's own content.
+     *
+     * @param width strip width in pixels; zero or less lets a swipe start anywhere
+     */
+    public void setSwipeEdgeWidth(int width) {
+        swipeEdgeWidth = width;
+    }
+
+    private boolean canStartAt(float x) {
+        return swipeEdgeWidth <= 0 || x < swipeEdgeWidth;
+    }
 }
